Thumbnail lookup for an EDR only looks in the directory the EDR sits in. The search list that callers pass in is accepted and then never used. So a thumbnail stored in a separate browse directory is never found, and a newer version elsewhere is passed over.

Two more problems sit in the same lookup. A path given as a bare file name fails outright, because it has no parent directory. Products whose filetype is K, L or M get no thumbnail at all, even though they are thumbnails themselves.

The lookup should search the EDR's directory and every search location, and return the latest version found.

`getEdrThumbnail(String edrPath, List searchList)` works in four steps:
- It builds the expected thumbnail name by swapping the filetype character for the one `_thumbnailMap` gives.
- It turns that name into a version-agnostic pattern through `createRdrVersionPattern`.
- It lists `parentDir` with a `PatternFileFilter`.
- It sorts the hits and returns the last one.

The `searchList` parameter is never read anywhere in the method. Whatever locations a caller hands over are silently ignored. A thumbnail that lives in another directory is reported as missing. If the EDR's own directory holds version 1 and a search directory holds version 2, version 1 wins because version 2 is never seen.

There is also a hard failure. `parentDir` comes from `edrFile.getParentFile()`. When `edrPath` is a bare name such as `0001MR0000001000E1_DXXX.IMG`, `edrFile.exists()` still succeeds for a file in the working directory. The later `fullEdrPath` is absolute, but `getParentFile()` on the unresolved `File` returns null. The `parentDir.listFiles( filter )` call then throws a `NullPointerException`.

The smallest fix for that is to take the parent of `edrFile.getAbsoluteFile()`. That always yields a directory for an existing file, and it matches the way `fullEdrPath` is already built from the absolute path.

The third gap is in `initThumbnailMap`. Its last block maps the thumbnail filetypes to themselves, so asking for the thumbnail of a thumbnail finds that product or a later version of it. That block covers only I, J, N and O. The class's own thumbnail test also counts K, L and M as thumbnail filetypes. For a product like `0001MR0000001000K1_DXXX.IMG`, `_thumbnailMap.get("K")` is null, and `getEdrThumbnail` returns null on the `thumbType == null` check. That is inconsistent: the finder says the product is a thumbnail, but cannot give its thumbnail. I add K, L and M, upper and lower case, to the self-mapping block. I add a short comment so the reason is not lost.

For the search itself, I want the EDR's own directory first, then each search location in the order the caller gave. I do not know for certain what element type callers put in the list. Most likely they are directory paths as strings, but `File` objects are also plausible for a list typed as a raw `List`. So the new directory-gathering helper accepts both: a `File` is used as is, and anything else goes through `toString()` into a `File`.

Each entry is resolved to its absolute form first. If it names a regular file, its parent directory is used instead, so a list of product paths still works. Null entries are skipped. So are entries that are not readable directories, because `listFiles` would only return null for them anyway. A null `searchList` simply means only the EDR's directory is searched. That is exactly today's behaviour for callers that pass nothing useful.

I also drop duplicate directories with a plain `contains` check on the absolute `File`. Otherwise the EDR's directory, which commonly also appears in the search list, would be listed twice. The check compares abstract pathnames, so two spellings of the same directory could still both be searched. That only produces a duplicate candidate, which the selection step handles harmlessly.

Selection needs a real change, not just more input. Today the candidates are sorted with `Collections.sort(fileList)`, which orders `File` objects by full path. That was fine when every candidate shared one parent, because the paths then differed only in the name.

Across several directories, a full-path sort would order by directory first. The "last" element would be whatever sits in the alphabetically greatest directory, not the highest version. Candidates all come from the same version pattern, so their names differ only in the version character. Comparing `getName()` alone therefore orders them by version.

I considered reusing `_comparator` for this. Its ordering rules for product paths are defined elsewhere and probably include more than the version character. Tying the thumbnail choice to them would be a guess. A name-only comparison is exactly what the old single-directory sort effectively did, so it keeps the current ordering.

The selection helper is a single pass. It replaces the current best only when a candidate's name compares strictly greater. Ties therefore keep the first one found, and since the EDR's directory is searched first, a copy next to the EDR is preferred over an identical name elsewhere.

An empty candidate list still returns null, as the old `files == null || files.length == 0` check did. That check now happens once, after all directories are scanned, instead of per directory. A directory whose `listFiles` returns null is skipped rather than aborting the whole lookup.

Some examples of old and new behaviour:
- **Version in a search directory.** `/data/edr/0001MR0000001000E1_DXXX.IMG` has `E` mapping to `J`. If `/data/edr` holds `0001MR0000001000J1_DXXX.IMG` and `/data/browse` (in the search list) holds `0001MR0000001000J2_DXXX.IMG`, the present code returns the J1 path. The new code finds both and returns the J2 path, since `'2'` sorts after `'1'`.
- **Nothing in the EDR's directory.** If `/data/edr` has no J file at all, the present code returns null and the new code returns the browse copy.
- **Bare file name.** The same EDR given as a bare name from `/data/edr` throws today. With the change it resolves `/data/edr` as the parent and proceeds normally.

The signature, the null return for a missing EDR or unmapped filetype, and the absolute-path return value all stay. `getEdrThumbnailOrig` is a separate one-argument path with its own fallback. I leave it alone, because it returns early for thumbnails and never consults the map for them. I document the new behaviour on `getEdrThumbnail` itself, since callers will now see results from outside the EDR's directory.

Tests should pin down several cases:
- the cross-directory pick of the highest version;
- a thumbnail found only in a search directory;
- the relative-path case;
- a K-type product returning itself;
- a null search list behaving like the single-directory lookup;
- a search list containing the EDR's own directory not changing the result;
- a non-existent search entry being ignored rather than causing a failure.

@@ -123,6 +123,14 @@
         _thumbnailMap.put("n", "n");
         _thumbnailMap.put("O", "O");
         _thumbnailMap.put("o", "o");
+        // K, L and M are thumbnail filetypes as well (see isThumbnail),
+        // so they must resolve to themselves too.
+        _thumbnailMap.put("K", "K");
+        _thumbnailMap.put("k", "k");
+        _thumbnailMap.put("L", "L");
+        _thumbnailMap.put("l", "l");
+        _thumbnailMap.put("M", "M");
+        _thumbnailMap.put("m", "m");
 	}
 
 
@@ -486,6 +494,20 @@
 	}
 
 
+	/**
+	 * Locates the thumbnail of the specified EDR. The EDR's own directory is
+	 * searched first, followed by every location in the search list. When
+	 * several versions of the thumbnail are found, the latest one is returned,
+	 * regardless of which directory it was found in.
+	 *
+	 * @param edrPath
+	 *            the path of the EDR, absolute or relative
+	 * @param searchList
+	 *            additional search locations, given as directory paths or
+	 *            File objects; an entry naming a file contributes its parent
+	 *            directory. May be null.
+	 * @return the absolute path of the thumbnail, or null if none is found
+	 */
 	public String getEdrThumbnail(String edrPath, List searchList) {
 
 		File edrFile = new File( edrPath );
@@ -495,7 +517,8 @@
 
 
 		String fullEdrPath = edrFile.getAbsolutePath();
-		File parentDir = edrFile.getParentFile();
+		// Resolve against the absolute path so a bare file name still has a parent.
+		File parentDir = edrFile.getAbsoluteFile().getParentFile();
 		int index = fullEdrPath.length()-10;
 		String suffix = fullEdrPath.substring( index );
 		index--;
@@ -512,29 +535,105 @@
 		
 		Pattern pattern = createRdrVersionPattern(thumbPath);
 	    PatternFileFilter filter = new PatternFileFilter( pattern );
-	    File[] files = parentDir.listFiles( filter );
-	    
-	    if( files == null || files.length == 0){
+	    // Look in the EDR's own directory first, then in each directory
+	    // named by the search list.
+	    List<File> searchDirs = getThumbnailSearchDirs( parentDir, searchList );
+	    List<File> fileList = new ArrayList<File>();
+
+	    for ( File dir : searchDirs ) {
+	    	File[] files = dir.listFiles( filter );
+	    	if( files == null ){
+	    		continue;
+	    	}
+	    	for ( File file : files) {
+	    		fileList.add( file );
+	    	}
+	    }
+
+	    if( fileList.isEmpty() ){
 	    	return null;
 	    }
 	    
-	    // Move contents of files array into a list.
-	    List<File> fileList = new ArrayList<File>();
-	    
-	    for ( File file : files) {
-	    	fileList.add( file );
-	    }
-	    
-	    // Sort the list and get the latest version
-	    int size = fileList.size();
-	    if( size>1 ){
-	    	Collections.sort(fileList);
-	    }
-	    File bestThumb = fileList.get(size-1);
+	    // Pick the latest version, comparing file names only so the
+	    // directory a candidate was found in does not affect the order.
+	    File bestThumb = getLatestThumbnailVersion( fileList );
 	    
 		return bestThumb.getAbsolutePath();
 	}
 	
+
+	/**
+	 * Builds the ordered list of directories searched for an EDR thumbnail.
+	 * The EDR's own directory comes first, followed by each readable directory
+	 * named in the search list, in list order. Entries may be paths or File
+	 * objects; an entry naming a regular file contributes its parent
+	 * directory. Each directory is listed only once.
+	 *
+	 * @param edrDir
+	 *            the directory holding the EDR
+	 * @param searchList
+	 *            the additional search locations, may be null
+	 * @return the directories to search
+	 */
+	protected List<File> getThumbnailSearchDirs(File edrDir, List searchList) {
+		List<File> dirs = new ArrayList<File>();
+		if( edrDir != null ){
+			dirs.add( edrDir.getAbsoluteFile() );
+		}
+
+		if( searchList == null ){
+			return dirs;
+		}
+
+		for( int i = 0; i < searchList.size(); i++ ){
+			Object entry = searchList.get(i);
+			if( entry == null ){
+				continue;
+			}
+
+			File dir = null;
+			if( entry instanceof File ){
+				dir = (File) entry;
+			}
+			else {
+				dir = new File( entry.toString() );
+			}
+
+			dir = dir.getAbsoluteFile();
+			if( dir.isFile() ){
+				dir = dir.getParentFile();
+			}
+			if( dir == null || !dir.isDirectory() || !dir.canRead() ){
+				continue;
+			}
+
+			if( !dirs.contains( dir ) ){
+				dirs.add( dir );
+			}
+		}
+
+		return dirs;
+	}
+
+	/**
+	 * Returns the latest version among thumbnail candidates that all match the
+	 * same version pattern. Candidates are compared by file name only, so the
+	 * version character decides. On equal names the first candidate wins,
+	 * which favours the EDR's own directory.
+	 *
+	 * @param candidates
+	 *            the thumbnail candidates, in search order
+	 * @return the latest candidate, or null if the list is empty
+	 */
+	protected File getLatestThumbnailVersion(List<File> candidates) {
+		File best = null;
+		for( File candidate : candidates ){
+			if( best == null || candidate.getName().compareTo( best.getName() ) > 0 ){
+				best = candidate;
+			}
+		}
+		return best;
+	}
 
 	/*
 	 * Get edr product's thumbnail
